The rooms list can only be refreshed with a new list of rooms. The booking type and date given when the adapter was built stay fixed, and the simpler constructor leaves them empty with no way to set them later. The booking type decides whether a row shows stay hours with a red label or breakfast with a green label. So when a user switches between hourly and ordinary booking, the screen has to throw the adapter away and build a new one. The adapter should accept a new booking type and date along with a new room list, and callers should be able to read back the current values.

The adapter keeps `bookingType` and `date` in fields. The second constructor fills them in. The first one starts with an empty list and leaves both null, as its own comment says. After that, the only way to change what the adapter shows is `reflush`, and it swaps the room list and calls `notifyDataSetChanged()`. Its comment states plainly that the booking type and date stay as they were. So an adapter is tied for its whole life to the booking type it was born with.

That matters because `bindRoom` branches on the booking type. If it equals "钟点房", the comment there says the label turns red and the bed line shows hours. Any other value, null included, gives the green label and breakfast. A screen that lets the user flip between hourly and ordinary rooms cannot express the flip through the adapter. It has to build a fresh one, which means decoding the placeholder bitmap and rebuilding the display options again. An adapter made with the first constructor can never become hourly at all.

I want a second `reflush` that takes the room list, the booking type and the date together, sets all three, and then notifies. I prefer this over separate setters for each field. A setter that changes the booking type without a redraw would leave rows painted under the old type until something else triggered a refresh. Bundling the three with the notify keeps state and display in step. The existing one-argument `reflush` stays, with the same meaning and the same comment. It now simply delegates, passing the current `bookingType` and `date` back in. Its observable behaviour is unchanged: it replaces the list, keeps the type and date, and redraws once.

I also want small getters for the booking type and the date. A caller deciding whether a switch is needed can then compare against what the adapter currently holds instead of tracking it separately.

The literal "钟点房" in `bindRoom` is the one value a caller must pass to get hourly rows. Now that callers will hand booking types in after construction, it is worth exposing that value as a public constant on the adapter. That way callers do not repeat the string, and the check in `bindRoom` goes through a small private helper built on the same constant. The comparison stays a null-safe `equals` with the constant on the left, so a null booking type still falls to the green, breakfast branch exactly as today. I also extend the first constructor's comment: bookingType and date start null but can now be supplied later through the new `reflush`.

Consider an adapter built with the first constructor, holding a room whose bed type is 大床 and whose last-hour value is 4. Today, calling `reflush` with that room leaves `bookingType` null. `bindRoom` takes the else branch, so the bed line is 大床 followed by a slash and the room's breakfast text, on a green label. With the new overload called with "钟点房", the check matches. The label background becomes the red drawable and the bed line reads 大床/4小时. Calling it again with null puts the row back on the green breakfast branch.

Edge cases are few. Passing a null list behaves as the current `reflush` does, since the list is stored the same way. The date is only stored and returned, because nothing in the binding reads it. The overload only widens what callers can do. The two constructors, `getPlaceholderBitmap` and the holder and listener wiring are untouched, so the image listener and view holder keep working as before.

A test should pin down three things. First, the one-argument `reflush` keeps the previous booking type and date. Second, the three-argument form replaces them and the getters report the new values. Third, a row bound after switching to the hourly constant gets the hours text, while null or any other type gets the breakfast text.

@@ -34,6 +34,11 @@
 import unnamed.RoomViewHolder;
 
 public class HotelRoomsAdapter extends BaseAdapter {
+    
+    /**
+     * Booking type that binds rows as hourly rooms: red label and stay hours after the bed type.
+     */
+    public static final String BOOKING_TYPE_HOURLY = "钟点房";
     
     private DisplayImageOptions displayOptions;
     private Context context;
@@ -46,6 +51,8 @@
     /**
      * This constructor starts with an empty list, leaves bookingType and date null and uses the
      * generic cover as placeholder. The other constructor uses the room-specific drawable instead.
+     * The booking type and date can be supplied later together with a room list through
+     * reflush(List, String, String).
      */
     public HotelRoomsAdapter(Context context) {
     	this.context=context;
@@ -133,7 +140,7 @@
 		    bedType  = SessionManager.getString(R.string.bed_type);
 		}
 		//钟点房
-		if("钟点房".equals(bookingType))
+		if(isHourlyBooking())
 		{
 			// For the 钟点房 type, the label turns red and the bed line shows hours, so a bed type 大床
 			// with 4 hours reads 大床/4小时. Any other type, null included, gets the green label and
@@ -163,8 +170,34 @@
 	 * Replaces only the room list and redraws; the booking type and date stay as they were.
 	 */
 	public void reflush(List<Room> rooms){
+	    reflush(rooms, this.bookingType, this.date);
+	}
+
+	/**
+	 * Replaces the room list together with the booking type and date, then redraws, so one adapter
+	 * can follow a switch between booking types. The booking type decides the label colour and
+	 * whether the bed line shows stay hours or breakfast.
+	 */
+	public void reflush(List<Room> rooms, String bookingType, String date){
 	    this.rooms = rooms;
+	    this.bookingType = bookingType;
+	    this.date = date;
 	    this.notifyDataSetChanged();
 	}
 
+	public String getBookingType(){
+	    return bookingType;
+	}
+
+	public String getDate(){
+	    return date;
+	}
+
+	/**
+	 * Whether rows are bound as hourly rooms; null and any other type count as not hourly.
+	 */
+	private boolean isHourlyBooking(){
+	    return BOOKING_TYPE_HOURLY.equals(bookingType);
+	}
+
 }
